When a user wins more than two prizes, the winning screen shows two at a time and never hints that more lie off to the side, so some winnings may go unnoticed. With three or more prizes, the list should move along by itself every few seconds until each prize has been shown, return to the first and stop. Dragging the list or tapping a prize ends this for good. It must pause while the screen is in the background, must not start over after rotation, and must not run during screen reader touch exploration. One or two prizes stay still.

The observer on userPrizes sets spanCount to the smaller of SPAN_COUNT_TWO and the list size, then hands the list to prizesAdapter. The comment above that line states the intent: at most two prizes share the visible width. With one or two prizes this works well, because everything the user won is on screen at once.

The trouble starts at three. If the list holds five prizes, spanCount becomes 2, the first two prizes fill the width, and the prizes at indices 2, 3 and 4 sit outside it. After submitList the observer does nothing further, so those three prizes appear only if the user happens to swipe. Two prizes that exactly share the width look like a complete set, which is a poor result on a screen whose whole purpose is to show what was won.

One answer is to let more prizes share the width, but that overrides a deliberate limit and shrinks every item. Another is a page indicator or a counter, which needs a new view in the layout, and I want to keep this to the fragment. Moving the list itself needs neither: prizesRecycler can already scroll, and seeing it move tells the user both that more prizes exist and how to reach them.

I prefer a single tour to an endless carousel. Constant motion distracts from the timer and the winners link, and it keeps work queued for as long as the screen is open. A tour that visits every hidden prize, goes back to the first and stops says the same thing once. It also has a definite end, which makes it much easier to test.

The state can be a single integer, prizeTourPosition, the index of the prize to show next. It starts at 2, the first index that does not fit, and becomes RecyclerView.NO_POSITION once the tour is over. One value then covers not started, in progress and finished, and there is no separate flag that could disagree with it.

With five prizes, the first step comes 3,000 milliseconds after the list is delivered and scrolls to index 2. The next steps reach indices 3 and 4 at the same interval. When prizeTourPosition is 5 it no longer lies below the item count, so that step scrolls to index 0 and finishes. With three prizes there is one step to index 2 and then the return.

With two prizes the step still fires once, finds an item count that is not above two, and returns without scrolling or queuing anything. I check the count inside the step rather than right after submitList because the adapter probably computes list differences in the background, so itemCount may still be the old value at that moment. The early return also leaves prizeTourPosition at 2, so if a third prize arrives later, the observer queues a step and the tour can still happen.

Scheduling needs two entry points. The observer must start the tour when prizes arrive, but LiveData does not deliver the same value again to an observer that merely stops and starts. onStart therefore has to queue a step as well, while onStop removes the waiting one so that nothing moves in the background. On first display both entry points can run close together, so schedulePrizeTourStep always removes a pending prizeTourStep before posting. That way only one step is ever waiting.

The user has to win over the automation. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas a programmatic smooth scroll reports the settling state. A scroll listener that reacts to dragging alone can therefore end the tour without being triggered by the tour's own movement. A tap on a prize does not drag anything, so onPrizeClick has to end the tour itself before it forwards the prize to the host listener. The host still receives the same prize object.

Rotation and back navigation need separate thought. The comment on prizesAdapter says the adapter is created with the fragment and serves every view, and I treat prizeTourPosition the same way, so a view rebuilt on the same fragment instance carries on from where it was. Rotation normally creates a new instance, so the integer goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so a later view cannot overwrite newer progress with an old value. A finished tour is saved as NO_POSITION and stays finished.

Content that moves on its own is a real problem for someone exploring by touch with a screen reader, because the item under the finger changes. The step therefore asks AccessibilityManager whether touch exploration is on and does nothing if it is. Like the short list, this does not mark the tour as finished, so it can continue on a later start once touch exploration is off. ContextCompat.getSystemService may return null, and I treat that as touch exploration being off.

Lists can also change midway. If prizeTourPosition is 4 and a new list holds only three prizes, 4 is not below 3, so the next step goes back to the first prize and finishes instead of asking for an index that does not exist. If the list grows during the tour, the step compares against the current count and the new prizes are visited too. An empty list returns from the observer before anything is scheduled, exactly as it returns before submitList today.

One assumption needs checking. smoothScrollToPosition on RecyclerView delegates to the layout manager, and SpanningLinearLayoutManager probably inherits a working implementation from LinearLayoutManager, judging by its name and its orientation argument. If it does not, the scroll call is the only thing to replace, since the timing and the state do not depend on it. GameFragment creates this screen through newInstance() and TAG, and both keep their present form.

Tests should drive the main looper's clock. With five prizes I would expect the targets 2, 3, 4 and 0 in that order, followed by no pending step; with two prizes, no scroll at all. Other cases worth pinning down are a drag after the first step, a prize click that both ends the tour and reaches the listener, a stop and start that resumes at the next index, and a recreation after the tour has finished that leaves the list still.

@@ -5,6 +5,9 @@
  * PrizesAdapter back to this fragment and on to GameWinListener, while winners-list clicks go to
  * GameResultListener with the game id. initView must run before observeData, because it creates
  * the layout manager that the prize observer later resizes.
+ *
+ * When there are more prizes than fit the width, the list tours them once by itself: it steps to
+ * each hidden prize, returns to the first one and stops. A drag or a prize click ends the tour.
  */
 package ru.tormerix.mobileapp.presentation.main.game.result
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -39,6 +44,11 @@
         private const val SPAN_COUNT_ONE = 1
         private const val SPAN_COUNT_TWO = 2
 
+        // Index of the first prize that does not fit the visible width
+        private const val FIRST_HIDDEN_PRIZE = SPAN_COUNT_TWO
+        private const val PRIZE_TOUR_DELAY_MS = 3_000L
+        private const val KEY_PRIZE_TOUR_POSITION = "prize_tour_position"
+
         val TAG = GameWinFragment::class.java.simpleName
 
         fun newInstance() = GameWinFragment()
@@ -54,6 +64,12 @@
      * view the fragment creates.
      */
     private val prizesAdapter = PrizesAdapter(this@GameWinFragment)
+    /**
+     * Index of the prize the tour shows next, or NO_POSITION once the tour is over. It belongs to
+     * the fragment rather than the view, so a recreated view continues the tour.
+     */
+    private var prizeTourPosition = FIRST_HIDDEN_PRIZE
+    private val prizeTourStep = Runnable { showNextPrize() }
     private val listener: GameWinListener by lazy {
         FragmentListenerUtils.getFragmentListener(this, GameWinListener::class.java)
     }
@@ -66,12 +82,36 @@
 
     private val gameResultListener: GameResultListener by lazy {
         FragmentListenerUtils.getFragmentListener(this, GameResultListener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prizeTourPosition =
+                savedInstanceState.getInt(KEY_PRIZE_TOUR_POSITION, FIRST_HIDDEN_PRIZE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unchanged prizes are not delivered again after a stop, so the tour resumes from here.
+        schedulePrizeTourStep()
+    }
+
+    override fun onStop() {
+        binding.prizesRecycler.removeCallbacks(prizeTourStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIZE_TOUR_POSITION, prizeTourPosition)
     }
 
     override fun onDestroyView() {
@@ -91,6 +131,12 @@
                 bottom = AppConstants.MARGIN_16
             )
         )
+        prizesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING; the tour's own scrolling reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishPrizeTour()
+            }
+        })
         listWinnersText.setOnClickListener {
             // Reads the game at click time; without a published game or id the click does nothing.
             gameContract.currentGameLiveData.value?.game?.id?.let { id ->
@@ -107,12 +153,50 @@
             // At most two prizes share the visible width
             prizesLayoutManager?.spanCount = min(SPAN_COUNT_TWO, prizes.size)
             prizesAdapter.submitList(prizes)
+            schedulePrizeTourStep()
         }
         gameContract.currentGameLiveData.observe(viewLifecycleOwner) {
             val timerData = it.getTimerData()
             gameTimerView.data = timerData
             gameTimerView.isVisible = timerData != null
         }
+    }
+
+    /**
+     * Queues the next tour step in place of any step already waiting; does nothing more once the
+     * tour is over.
+     */
+    private fun schedulePrizeTourStep() {
+        val recycler = binding.prizesRecycler
+        recycler.removeCallbacks(prizeTourStep)
+        if (prizeTourPosition != RecyclerView.NO_POSITION) {
+            recycler.postDelayed(prizeTourStep, PRIZE_TOUR_DELAY_MS)
+        }
+    }
+
+    private fun showNextPrize() {
+        val prizesCount = prizesAdapter.itemCount
+        // The tour is not finished here: a longer list or a later start may still run it.
+        if (prizesCount <= SPAN_COUNT_TWO || isTouchExplorationEnabled()) return
+        if (prizeTourPosition < prizesCount) {
+            binding.prizesRecycler.smoothScrollToPosition(prizeTourPosition)
+            prizeTourPosition++
+            schedulePrizeTourStep()
+        } else {
+            binding.prizesRecycler.smoothScrollToPosition(0)
+            finishPrizeTour()
+        }
+    }
+
+    private fun finishPrizeTour() {
+        prizeTourPosition = RecyclerView.NO_POSITION
+        binding.prizesRecycler.removeCallbacks(prizeTourStep)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -130,9 +214,11 @@
     }
 
     /**
-     * Forwards the adapter's click unchanged to the host's GameWinListener.
+     * Ends the prize tour, then forwards the adapter's click unchanged to the host's
+     * GameWinListener.
      */
     override fun onPrizeClick(prize: UserPrize) {
+        finishPrizeTour()
         listener.onPrizeClick(prize)
     }
 
